When only part of a document is rescanned, the partition scanner loses its place inside the code nested in an expansion. Text within `<( ... )>` or `<[ ... ]>` resumes as an ordinary section, so the closing bracket is missed and the partitions after it come out wrong until a full rescan. A string continued onto another line can also resume wrongly, as can the code section around it. A partial rescan should give the same partitions as a full scan, with nothing carried over from earlier scans. Content types and full-scan partitioning of well-formed calls should stay as they are.

The scanner can be started in two ways. `setRange` begins from the default state, while `setPartialRange` is told a content type and a partition offset and has to pick the state up from there. An editor depends on the second one, because a partitioner probably asks for it on every keystroke. I know that the common document setup code passes this scanner to a `FastPartitioner`, so the partial path matters as much as the full one.

The weakness is that `setPartialRange` derives everything from the content type. It calls `stateForContentType`, which answers `SECTION` for the default content type. Yet the comment at the token table says that `SECTION`, `CODE_REPLACEMENT_IN_EXPANSION` and `CODE_SECTION_IN_EXPANSION` all map to that type. Three states go in and one comes out, so code nested in an expansion always resumes as plain section text.

The consequence follows from the code replacement branch. It is the place that looks for `)` followed by `>` and goes back to the expansion. A scan resumed in `SECTION` does not enter that branch, so the end of the nested code passes unnoticed, and the rest of the expansion is probably read by section rules.

A small example is a scanner that starts in `SECTION` over `m #:`, `<(a,`, `b)>` and `end #`, each followed by a single newline. The nested code starts at offset 7, just after `<(`, and the third line starts at offset 10. Suppose a partial scan is asked for at 10 with the default content type and partition offset 7. Today the state is `SECTION` and `pendingLength` is 3. The `)>` is not acted on, and I expect one default token from 7 to the end, 13 characters long. With the right state the first token is `a,` plus the newline plus `b`, 4 characters, and the expansion continues at offset 11.

There is a second loss in the same method: it sets `expectsBracketClose` to false without condition. The code section branch accepts `]>` only while that flag is true; otherwise only a line break ends the section. A string inside a code section has its own content type, so its state is resumed correctly, but the flag is gone when the string ends and the code section takes over again.

Take `<["p\` on one line and `q" r]>` on the next, resumed at the second line. The string ends at the quote in both cases. Today the code section that follows is ` r]>`, because the bracket no longer counts and only the line break stops it. Once the flag is recovered, the code section is ` r` and `]>` belongs to the expansion again.

The third problem is the string itself. The string branch treats the character it has just read as the opening quote and passes the rest to `scanStringBody`. That holds on a full scan, but a partial scan that lands in the middle of a string hands it an ordinary character. If the continued line begins with the closing quote, that quote is swallowed and the string runs on. The simplest cure is to restart at the partition offset, where the opening quote really is. The token starts at the same place as before, and `pendingLength` becomes 0 because nothing is skipped.

The obvious alternative for the nested states is to give them content types of their own, so that the mapping becomes reversible. I reject it. Those names are visible to whoever configures the partitioner and the highlighting, and code that now handles the default type would stop seeing nested code. Asking the document for the type of the preceding partition is also tempting, but the partitioner is probably in the middle of updating its partitions when it calls us, so the answer may not be reliable. The text before the partition is enough.

Often that text settles the matter at once. If `<(` ends exactly at the partition offset, the partition is a code replacement. If `<[` ends there, it is a code section closed by a bracket; if `<[]>` ends there, it is one closed by a line break. I can compare backwards with the same character arrays that the scanner uses to recognise these openings, which keeps one spelling of each.

The remaining case is nested code that starts right after a string, such as the text following `"x"` in `<(f("x",`. The character before the partition is then a quote, which ordinary section code can have as well, and searching backwards for the opening cannot tell which brackets sit inside strings or comments. Only the state machine knows, so I let it run from the start of the document until a token ends at the partition offset, and read the state it is in. This goes through `setRange`, so the configured start state and the section check at the start of the document are respected. The hover presenter and the template handler pass 3 as the start state, and the replay has to honour that.

A replay costs time proportional to the text before the partition. To keep that away from documents that need none of this, I first check whether `<(` or `<[` occurs before the partition at all. Without either there is no nested code to resume, and `SECTION` stands. A document with openings pays for the replay on a partial scan of default text after them unless the adjacent text decides. I accept that over remembering offsets between calls, which would go stale whenever the text shifts.

The replay must not leak. It moves the token offset, the lengths, the state and the reader, so `setPartialRange` binds the reader to the requested range afterwards and assigns the remaining fields last. It also has to clear `escaped`, which the method does not touch at present; a backslash that ended some earlier scan could otherwise hide the first quote of the next one. I clear it and the bracket flag in `setRange` too, so neither entry point depends on history.

Some edges deserve care. If no token ends exactly at the partition offset, I keep `SECTION`, which is today's answer. A partition at offset 0 has no room for an opening before it and also stays `SECTION`. A missing content type still means the default state, and a negative partition offset must not be used as a restart position. Strings in ordinary sections gain the restart as well, since the blind first character affects them equally.

A test should compare partial scans with a full one: for a document with both kinds of nested code, resume at each line start inside a partition and expect the same tokens from there on. It should include nested code after a string, `<[]>` with its line-break ending, a continued string whose next line starts with the quote, and a scanner reused after text ending in a backslash. A plain section after a string, with an already closed expansion earlier in the document, should still resume as `SECTION`.

@@ -5,7 +5,9 @@
  * reads until a delimiter of the current state is found by the non-consuming lookahead matchAhead,
  * switches state, and returns the token of the state just left, so each state constant doubles as
  * an index into the token table. setRange or setPartialRange must run before nextToken, since they
- * bind the document and pick the starting state. String bodies are consumed by scanStringBody,
+ * bind the document and pick the starting state. The two code states inside an expansion share the
+ * default content type with sections, so setPartialRange recovers them from the text in front of
+ * the partition, replaying the scan if need be. String bodies are consumed by scanStringBody,
  * which uses matchRest to recognise line delimiters.
  */
 package ro.evvono.edt.base.ui.editor;
@@ -94,7 +96,7 @@
     private IEPluginConfig config;
     /**
      * True after "<[" so that "]>" closes the code section; false after "<[]>", where only a line
-     * break closes it. setPartialRange clears it.
+     * break closes it. setRange clears it; setPartialRange works it out again from the document.
      */
     private boolean expectsBracketClose;
 
@@ -110,8 +112,8 @@
 		defaultState= initialState;
 		this.config = config;
         // SECTION, CODE_REPLACEMENT_IN_EXPANSION and CODE_SECTION_IN_EXPANSION all map to the
-        // default content type, so stateForContentType can only resume those partitions as
-        // SECTION.
+        // default content type, so stateForContentType answers SECTION for all of them and
+        // codeStateAt has to tell them apart.
         this.tokens[0]= new Token("__e_ml_comment");
         this.tokens[1]= new Token("__e_sl_comment");
         this.tokens[2]= new Token("__e_expansion");
@@ -382,7 +384,8 @@
 					return tokenFor(SV_ML_COMMENT);
 				}
 			} else if (state == STRING) {
-				// The first character here is the opening quote; scanStringBody consumes up to the
+				// The first character here is the opening quote, for a resumed string too, because
+				// setPartialRange goes back to its start. scanStringBody consumes up to the
 				// closing quote, a line delimiter or EOF, so a string never crosses a line unless
 				// the line end is escaped.
 				scanStringBody(basePartitionScanner);
@@ -404,6 +407,7 @@
 					return tokenFor(SL_COMMENT);
 				}
 			} else if (state == CODE_REPLACEMENT_IN_EXPANSION) { // replacement in expansion
+				// Code replacements may span lines, so a partial scan can start in this state.
 				if (currentChar == ')' && matchAhead(EFastPartitionScanner.EXPANSION_END)) {
 					// Only ')' is put back, so the whole ")>" goes into the expansion token.
 					basePartitionScanner.unread();
@@ -427,7 +431,8 @@
 				return tokenFor(STRING_IN_CODE_REPLACEMENT_IN_EXPANSION);
 			} else if (state == CODE_SECTION_IN_EXPANSION) { // code section in expansion
 				// && binds tighter than ||, so a line break always ends the code section, and "]>"
-				// ends it only after "<[". The terminator is unread and becomes part of the
+				// ends it only after "<[", whether that was read by this scan or found by
+				// setPartialRange. The terminator is unread and becomes part of the
 				// expansion.
 				if( currentChar=='\n' ||  currentChar=='\r' || expectsBracketClose && matchAhead(EFastPartitionScanner.CODE_SECTION_END_BRACKET)) {
 					basePartitionScanner.unread();
@@ -458,6 +463,8 @@
 					return tokenFor(CODE_SECTION_IN_EXPANSION);
 				}
 			} else if (state == STRING_IN_CODE_SECTION_IN_EXPANSION) {
+				// The code section goes on after the string, so expectsBracketClose must be right
+				// here even if the scan was resumed inside the string.
 				scanStringBody(basePartitionScanner);
 				state= CODE_SECTION_IN_EXPANSION;
 				return tokenFor(STRING_IN_CODE_SECTION_IN_EXPANSION);
@@ -558,7 +565,7 @@
 
 	/**
 	 * Lookahead sequences passed to matchAhead; each begins with the character its caller has just
-	 * read.
+	 * read. Those that open code inside an expansion are also compared backwards by endsAt.
 	 */
 	private static final char[] SECTION_TERMINATOR= new char[] { '#', ':' };
 	private static final char[] END_SPACE_HASH= new char[] { 'e', 'n', 'd', ' ', '#' };
@@ -729,27 +736,122 @@
 	}
 
 	/**
-	 * Sets a partial range.
+	 * Sets a partial range. The tokens delivered from here on are those a scan of the whole
+	 * document would deliver from partitionOffset on.
 	 *
 	 * @see org.eclipse.jface.text.rules.IPartitionTokenScanner#setPartialRange(org.eclipse.jface.text.IDocument, int, int, java.lang.String, int)
 	 */
 	@Override
 	public void setPartialRange(IDocument document, int offset, int length, String contentType, int partitionOffset) {
+		// Resumes the state of the partition being extended; with no content type the default
+		// state is used.
+		int resumeState= contentType == null ? defaultState : stateForContentType(contentType);
+		int resumeOffset= offset;
+		int resumeLength= length;
+		expectsBracketClose = false;
 		try {
-			// Scanning resumes at offset, but the token still begins at partitionOffset.
-			basePartitionScanner.setRange(document, offset, length);
+			if (IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)) {
+				// The content type does not tell a section from code inside an expansion.
+				resumeState= codeStateAt(document, partitionOffset);
+			} else if (resumeState == STRING_IN_CODE_SECTION_IN_EXPANSION) {
+				// The state is known; only expectsBracketClose of the code section around the
+				// string is wanted, and codeStateAt sets it.
+				codeStateAt(document, partitionOffset);
+			}
+			if (isStringState(resumeState) && partitionOffset >= 0 && partitionOffset < offset) {
+				// nextToken takes the first character of a string for its opening quote, so the
+				// string is scanned again from its start.
+				resumeOffset= partitionOffset;
+				resumeLength= length + offset - partitionOffset;
+			}
+			// Scanning resumes at resumeOffset, but the token still begins at partitionOffset.
+			// This comes last because codeStateAt may have moved the character scanner.
+			basePartitionScanner.setRange(document, resumeOffset, resumeLength);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 		tokenOffset= partitionOffset;
 		tokenLength= 0;
-		expectsBracketClose = false;
+		escaped= false;
 		// Example: partition at 100, resume at 120 gives pendingLength 20, so the first nextToken
 		// returns a token at 100 whose length already counts those 20 characters.
-		pendingLength= offset - partitionOffset;
-		// Resumes the state of the partition being extended; with no content type the default
-		// state is used.
-		state= contentType == null ? defaultState : stateForContentType(contentType);
+		pendingLength= resumeOffset - partitionOffset;
+		state= resumeState;
+	}
+
+	/**
+	 * Finds out which of the states sharing the default content type applies at the start of a
+	 * partition, and sets expectsBracketClose to match. May overwrite the whole scanner state, so
+	 * the caller has to set the range afterwards.
+	 *
+	 * @param document the document
+	 * @param partitionOffset the start of the partition
+	 * @return CODE_REPLACEMENT_IN_EXPANSION, CODE_SECTION_IN_EXPANSION or SECTION
+	 */
+	private int codeStateAt(IDocument document, int partitionOffset) {
+		String text= document.get();
+
+		// The expansion token includes the opening sequence, so nested code that has just been
+		// opened directly follows it.
+		if (endsAt(text, partitionOffset, EFastPartitionScanner.EXPANSION_START)) {
+			return CODE_REPLACEMENT_IN_EXPANSION;
+		}
+		if (endsAt(text, partitionOffset, EFastPartitionScanner.CODE_SECTION_START)) {
+			expectsBracketClose = true;
+			return CODE_SECTION_IN_EXPANSION;
+		}
+		if (endsAt(text, partitionOffset, EFastPartitionScanner.EMPTY_CODE_SECTION_START)) {
+			expectsBracketClose = false;
+			return CODE_SECTION_IN_EXPANSION;
+		}
+
+		// Without any opening sequence before the partition there is no nested code to resume,
+		// which spares most documents the replay.
+		int lastStart= partitionOffset - 2;
+		if (text.lastIndexOf("<(", lastStart) < 0 && text.lastIndexOf("<[", lastStart) < 0) {
+			return SECTION;
+		}
+
+		// The partition follows a string or a comment, which looks the same in a section and in
+		// nested code; only the state machine can tell.
+		return replayTo(document, partitionOffset);
+	}
+
+	/**
+	 * Scans the document from its start until a token ends at the given offset or behind it.
+	 *
+	 * @param document the document
+	 * @param partitionOffset the offset to stop at
+	 * @return the nested code state reached at the offset, SECTION for anything else
+	 */
+	private int replayTo(IDocument document, int partitionOffset) {
+		// The range is not cut at partitionOffset, because some tokens end by lookahead.
+		setRange(document, 0, document.getLength());
+		while (tokenOffset + tokenLength < partitionOffset) {
+			if (nextToken().isEOF()) {
+				break;
+			}
+		}
+		// state already belongs to the token that would come next.
+		boolean isBoundary= tokenOffset + tokenLength == partitionOffset;
+		if (isBoundary && (state == CODE_REPLACEMENT_IN_EXPANSION || state == CODE_SECTION_IN_EXPANSION)) {
+			return state;
+		}
+		return SECTION;
+	}
+
+	/**
+	 * Returns true if delim is the text directly before the given offset.
+	 */
+	private static boolean endsAt(String text, int offset, char[] delim) {
+		// startsWith answers false for a negative start, so no check is needed near offset 0.
+		return text.startsWith(String.valueOf(delim), offset - delim.length);
+	}
+
+	private static boolean isStringState(int state) {
+		return state == STRING
+				|| state == STRING_IN_CODE_REPLACEMENT_IN_EXPANSION
+				|| state == STRING_IN_CODE_SECTION_IN_EXPANSION;
 	}
 
 	/**
@@ -768,8 +870,8 @@
 		} else if ("__e_sv_ml_comment".equals(contentType)) {
 			return EFastPartitionScanner.SV_ML_COMMENT;
 		} else if(IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)) {
-			// SECTION and both code-in-expansion states share the default content type, so SECTION
-			// is the only one that can be resumed.
+			// SECTION and both code-in-expansion states share the default content type; SECTION
+			// stands for all three here, and setPartialRange refines it with codeStateAt.
 			return EFastPartitionScanner.SECTION;
 		} else if ("__e_expansion".equals(contentType)) {
 			return EFastPartitionScanner.EXPANSION;
@@ -812,6 +914,9 @@
 		} catch (Exception e) {
 	        DVTLogger.INSTANCE.logError(e);
 	    }
+		// Nothing read by an earlier scan may influence this one.
+		escaped= false;
+		expectsBracketClose = false;
 		// Starting with zero lengths, the first nextToken begins exactly at offset.
 		tokenOffset= offset;
 		pendingLength= 0;
